Device list paging goes wrong once a request fails or two requests overlap. After a failed refresh the rows stay, but the total reads 0 and the next pull-up fetches a page that is already loaded. A late answer can also replace the list with rows from an older request.

A failure should leave rows, total, position and the load-more state as they were, with 0 shown only for an empty list. Only the latest request may affect the screen, including its messages. Pulling up after the filter has changed should start that filter from its first page. Cached and uncached loading must behave alike.

The root of this is that pageIndex does two jobs. getList moves it before the request goes out, so it names the page being asked for, and the callbacks then read the same field when the answer comes in, as if it still described their own request. The next "more" call also treats it as the page already on screen. Those three meanings can come apart once a refresh fails or two requests overlap.

A failed refresh shows the first break. Take a filter with 45 matches and pages 1 and 2 loaded, so mList holds 40 rows. A refresh sets pageIndex to 1 and then fails. The failure handlers lower the counter only when more is true, so it stays at 1. The label becomes "0" although 40 rows are still displayed, and because 40 is at least 20 the view gets Mode.BOTH.

The next pull-up then raises pageIndex to 2 and appends rows 21 to 40 a second time. mList now holds 60 rows, which is not below 45, so only pull-from-start remains. The last five devices cannot be reached without another refresh. Under the new lines the failed refresh moves nothing: loadedPage is still 2, the label still shows 45, and the pull-up asks for page 3, adds five rows and ends at 45.

Overlap is the second break. Say page 2 of an unfiltered list is pending when a new filter triggers a refresh. pageIndex drops to 1, the new page 1 arrives with 8 of 8 rows, and then the old page 2 lands. Its success callback sees pageIndex == 1, clears the 8 rows and shows 20 rows that do not match the filter, with the old total in the label. With the new lines that late answer belongs to a PageRequest that is no longer currentRequest, so it is dropped before it touches anything.

So each call needs its own record of what it asked for, and the presenter needs a separate record of what is actually loaded. PageRequest carries the page, the row offset where that page begins, and the filter text. loadedPage, loadedFilter and hasMore describe the list and change only in showPage, when a result is accepted. A failure then has nothing to undo, and the decrement goes away.

A smaller repair would be to remember the old pageIndex and restore it when a refresh fails. That covers the first example but not the second, because the callbacks would still interpret an answer through a shared field. Disposing the previous request through the Disposable handed to start is another option, but it depends on how the client behaves when disposed, which would have to be checked. Comparing the request object needs no such assumption.

The filter needs its own treatment. The comment in getList says the filter object is reused and that fields set by onActivityResult stay in effect, so a refresh can fail after the filter has already changed. The old rows are then still on screen while mEntity describes something else. Continuing at loadedPage + 1 would append page 3 of the new filter to rows of the old one, and today's code does much the same with page 2.

To detect that, I serialize mEntity with the page number fixed at 1 and the department already set, prefix isSpecial, and compare the text with loadedFilter. A "more" call continues only when they match; otherwise it asks for page 1 and replaces the list. I prefer this to a flag raised wherever a filter field is set, because it also notices a different plantCode and any field changed from another place. The real page number goes into mEntity straight afterwards, so the request and the cache key are built from the same values as before.

The stored offset matters mainly for the cached path. The client probably can deliver a cached page and then the network copy of it, although I would want to confirm that. If it does, the present code appends page 2 twice, since it clears only for page 1. showPage cuts the list back to request.firstRow before adding, so a second delivery of the same page replaces the first. For page 1 the offset is 0, which is the full clear we have now.

Empty results keep their present meaning. An empty first page clears the list and shows the same message, and an empty later page keeps the earlier rows and turns off loading more. loadedPage is set to the page before the empty one, so it never claims a page with no rows. The calls still run in the same order: message, pullComplete, then notifyDataSetChanged.

On failure I drop the 20-row guess, because the last accepted result already says whether more pages exist. With all 45 rows loaded, a failed refresh currently gives BOTH, since 45 is at least 20; hasMore is false there, so it will give PULL_FROM_START. With 20 of 45 loaded it stays BOTH. The label is set to "0" only when mList is empty, which covers a first load that fails. If a new filter fails to load, the old rows keep their own total, so label and list still agree.

Dropping an outdated failure also suppresses its message. I think that is right, since the user has already moved on to another request, and the current one will finish the pull through its own answer. The cost is that a "more" call started while a refresh of the same filter is pending discards that refresh. The pull widget probably makes this rare, and today the same sequence appends page 1 to the existing rows, which is worse.

Both branches of readCache carry the same handlers twice, and the comment there warns that every paging rule has to be changed in both. I keep the two sendRequest calls, because one of them passes a CacheEntity and a cache class, but the bodies now only forward to showPage and showPageFailure. That makes the warning obsolete, so the comment changes with it. The constructor keeps its shape, which the Dagger factory needs, since it passes just the model and the view, and getList keeps its signature.

Tests should use a stubbed model whose answers can be released by hand. They should pin down the page requested after a failed refresh over 40 rows, the label and mode after that failure, and an old page 2 released after a newer page 1. They should also cover a pull-up after a failed filter change, which must request page 1 and replace the rows, and a repeated delivery of page 2, which must leave 40 rows. Each case should run with readCache both true and false.

@@ -4,7 +4,8 @@
  * shared filter mEntity. It wraps the filter in a request envelope and sends it through
  * CommonRequestClient, optionally backed by a local cache keyed by the serialized filter. The
  * callbacks merge each page into the injected mList, update the total label in viewEntity, notify
- * mAdapter and tell the view which pull directions stay enabled. onActivityResult writes picked
+ * mAdapter and tell the view which pull directions stay enabled; an answer to a request that a
+ * later getList call has replaced is dropped. onActivityResult writes picked
  * filters into both mEntity and viewEntity, then asks the view to pull from the start; onItemClick
  * reads mList by position.
  */
@@ -47,10 +48,16 @@
 public class SpecialDeviceListPresenter extends BasePresenter<SpecialDeviceListFragmentContract.Model, SpecialDeviceListFragmentContract.View> {
 
     /**
-     * 1-based number of the last requested page. It is raised before a "more" request and lowered
-     * by one when that request fails, so a later retry asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in mList, 0 while there is none. It moves only
+     * when a result arrives, so a failed request leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    // Filter the rows in mList were loaded with; null until the first result.
+    private String loadedFilter;
+    // Whether the last result left further pages to load.
+    private boolean hasMore;
+    // The most recent getList call; answers to any earlier one are dropped.
+    private PageRequest currentRequest;
 
     @Inject
     BaseApplication mContext;
@@ -69,26 +76,26 @@
     }
 
     /**
-     * more selects the next page instead of page 1. isSpecial picks the model endpoint and the
-     * cache namespace, readCache adds the cache layer, and plantCode goes into the filter as the
-     * department code.
+     * more selects the page after the loaded ones instead of page 1, as long as the loaded rows
+     * belong to the current filter. isSpecial picks the model endpoint and the cache namespace,
+     * readCache adds the cache layer, and plantCode goes into the filter as the department code.
      */
     public void getList(boolean more, boolean isSpecial, boolean readCache, String plantCode) {
-        if (more)
-            pageIndex += 1;
-        else
-            pageIndex = 1;
-
         // The filter object is reused across calls, so fields set earlier by onActivityResult stay
         // in effect; only the page and the department are overwritten here.
-        mEntity.setPageNum(pageIndex);
         mEntity.setBelongDeptCode(plantCode);
+        // Serialized with a fixed page number, so the text differs only when the filter does.
+        mEntity.setPageNum(1);
+        String filter = isSpecial + JSON.toJSONString(mEntity);
+        // Rows of another filter cannot be continued; "more" then starts over at page 1.
+        boolean append = more && filter.equals(loadedFilter);
+        PageRequest request = new PageRequest(append ? loadedPage + 1 : 1, append ? mList.size() : 0, filter);
+        currentRequest = request;
+        mEntity.setPageNum(request.page);
         CommonRequest<SpecialDeviceHomeRequest> req = new CommonRequest<>();
         req.setBusiness("GetEquipmentList");
         req.setData(mEntity);
-        req.setPageIndex(pageIndex);
-        // Page size 20 is also the threshold the failure handlers use to decide whether loading
-        // more stays enabled.
+        req.setPageIndex(request.page);
         req.setPageSize(20);
         // Called after the envelope is filled and before it is serialized, so whatever it adds is
         // part of the JSON sent below.
@@ -121,31 +128,7 @@
 
                 @Override
                 public void success(List<SpecialDeviceHomeResult> list, int total) {
-                    // The label shows the total reported with the result, not the number of rows
-                    // loaded so far.
-                    viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + total);
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it. Example: with
-                        // total 45, after pages 1 and 2 mList holds 40 < 45, so both pull
-                        // directions stay on; page 3 adds 5, reaching 45, so only pull-from-start
-                        // remains.
-                        if (pageIndex == 1)
-                            mList.clear();
-                        mList.addAll(list);
-                        if (mList.size() < total)
-                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                        else
-                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        // An empty later page keeps the loaded rows and only disables loading
-                        // more; an empty first page clears the list and shows a fixed message.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                            mRootView.showMessage("暂无数据");
-                        }
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(request, list, total);
                 }
 
                 @Override
@@ -155,42 +138,13 @@
 
                 @Override
                 public void failed(int code, String msg) {
-                    viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + "0");
-
-                    // Undoes the increment made for this "more" call so the next attempt requests
-                    // the same page; the guard keeps the counter at 1 or above.
-                    if (more) {
-                        if (pageIndex > 1)
-                            pageIndex--;
-                    }
-
-                    // No total is known here, so a list holding at least one full page keeps
-                    // loading more enabled. For example, 40 rows keeps BOTH, while 12 rows allows
-                    // pull-from-start only.
-                    if (mList.size() >= 20)
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    else
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                    mRootView.showMessage(msg);
+                    showPageFailure(request, msg);
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + "0");
-
-                    if (more) {
-                        if (pageIndex > 1)
-                            pageIndex--;
-                    }
-
-                    if (mList.size() >= 20)
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    else
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-
                     // convertErrorMessage turns the throwable into text for the view.
-                    mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                    showPageFailure(request, CommonRequestClient.convertErrorMessage(e));
                 }
 
                 @Override
@@ -199,8 +153,8 @@
             });
         } else {
 
-            // Without the cache, success, failure and error are handled the same way as in the
-            // cached branch, so any change to the paging rules has to be made in both.
+            // Without the cache, success, failure and error go to the same handlers as in the
+            // cached branch; the paging rules live in showPage and showPageFailure.
             CommonRequestClient.sendRequest(mRootView.bindingCompose(observable), new CommonRequestClient.Callback<List<SpecialDeviceHomeResult>>() {
                 @Override
                 public boolean goOn() {
@@ -209,23 +163,7 @@
 
                 @Override
                 public void success(List<SpecialDeviceHomeResult> list, int total) {
-                    viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + total);
-                    if (list != null && list.size() > 0) {
-                        if (pageIndex == 1)
-                            mList.clear();
-                        mList.addAll(list);
-                        if (mList.size() < total)
-                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                        else
-                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        if (pageIndex == 1) {
-                            mList.clear();
-                            mRootView.showMessage("暂无数据");
-                        }
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(request, list, total);
                 }
 
                 @Override
@@ -235,40 +173,84 @@
 
                 @Override
                 public void failed(int code, String msg) {
-                    viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + "0");
-                    if (more) {
-                        if (pageIndex > 1)
-                            pageIndex--;
-                    }
-
-                    if (mList.size() >= 20)
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    else
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                    mRootView.showMessage(msg);
+                    showPageFailure(request, msg);
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + "0");
-                    if (more) {
-                        if (pageIndex > 1)
-                            pageIndex--;
-                    }
-
-                    if (mList.size() >= 20)
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    else
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                    mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                    showPageFailure(request, CommonRequestClient.convertErrorMessage(e));
                 }
 
                 @Override
                 public void complete() {
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the rows of one page into mList and records the new paging position. The rows go in at
+     * the offset noted when the page was requested, so page 1 replaces the whole list and a page
+     * delivered twice replaces its own first copy.
+     */
+    private void showPage(PageRequest request, List<SpecialDeviceHomeResult> list, int total) {
+        if (request != currentRequest)
+            return;
+
+        // The label shows the total reported with the result, not the number of rows loaded so far.
+        viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + total);
+        boolean hasRows = list != null && list.size() > 0;
+        if (mList.size() > request.firstRow)
+            mList.subList(request.firstRow, mList.size()).clear();
+        if (hasRows)
+            mList.addAll(list);
+
+        loadedFilter = request.filter;
+        loadedPage = hasRows ? request.page : request.page - 1;
+        // Example: with total 45, after pages 1 and 2 mList holds 40 < 45, so more can be loaded;
+        // page 3 adds 5, reaching 45. An empty page always ends the list.
+        hasMore = hasRows && mList.size() < total;
+
+        if (!hasRows && request.page == 1)
+            mRootView.showMessage("暂无数据");
+        completePull();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. The loaded rows, their total and the paging position stay as they
+     * are, so the next attempt continues from what is on screen.
+     */
+    private void showPageFailure(PageRequest request, String msg) {
+        if (request != currentRequest)
+            return;
+
+        if (mList.isEmpty())
+            viewEntity.count.set(mContext.getString(R.string.specialdevice_total_count_label) + "0");
+        completePull();
+        mRootView.showMessage(msg);
+    }
+
+    private void completePull() {
+        if (hasMore)
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        else
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * What one getList call asked for: the page, the index in mList where its rows begin, and the
+     * filter it was sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        final int firstRow;
+        final String filter;
+
+        PageRequest(int page, int firstRow, String filter) {
+            this.page = page;
+            this.firstRow = firstRow;
+            this.filter = filter;
         }
     }
 
